Several of these WebView manager tests start more than one load, but all completions land in a single shared list. If a page message answered an earlier load a second time and left the current one hanging, the tests would still pass. They also say little about what follows a failed, cancelled or malformed load, or about what happens between the first injection failure and the last. We want the tests to show which load got which outcome, exactly once, and that a finished load leaves later loads unaffected. An app could otherwise wait forever for its consent answer.

The manager takes a completion for every `loadConsentURL` call, and the promise to the app is per call: this load gets one answer. The test class records something weaker. The `load` helper appends every completion to `results`, a field shared by all loads of a test, and gives nothing back to its caller. With a single load that is the same thing. With two loads, the list says how many answers there have been and in what order, but not whose they were.

The clearest case is `consentMessageForTheChecksCompletesWithFalseAndSavesNothing`. It loops over `CHECK_CONSENT` and `PERFORM_DRY_CHECK_CONSENT`, loads for each and posts a consent message for each. At the end it expects two successes with false. Suppose the manager held on to the first completion and called it again for the second message. `results` would be false, false, exactly as in the correct case, and the test would pass while the dry check never heard back.

With a recorder per load, the same faulty behaviour gives the first load the outcomes false, false and the second load an empty list. The assertion on the second load, made straight after its message, then fails. When the manager behaves, each recorder holds one success with false and the check passes. So the difference shows up in precisely the situation the shared list hides.

I make the recorder a small private class, `RecordedLoad`, and let `load` return one. It carries the list of outcomes and three assertions: still pending, completed once with a given value, failed once with a given message. Each of them looks at the whole list, so a duplicate call fails them as surely as a missing one. The class sits beside `RecordingDelegate`, which does the comparable job for delegate callbacks.

I could instead tag the entries in `results` with an index or the use case. That changes the element type, and every existing comparison against a list of `Result` would have to be rewritten for no gain. Two loads for the same use case would also look alike under a use case tag. Keeping `results` as it is and adding a per-load view is compatible: a test that ignores the return value of `load` reads exactly what it reads today, and the shared list still gives the order across loads.

For failures I compare the message through `exceptionOrNull()?.message`, after `single()`. If there is no outcome or more than one, `single()` throws. If the outcome is a success, the message is null and the comparison fails with a readable difference, where the present `!!` would end in a null pointer exception. A successful outcome can therefore never pass as a failure.

The retry test has a second weakness. It runs four injection failures in one `repeat(4)` and only then looks: three reloads, one failure, one delegate error. Its comment says that the first three failures each reload and the fourth ends the retries, but the assertions do not prove that. A manager that told the app about the failure on the very first attempt, and kept quiet afterwards while still reloading three times, would end with the same totals.

I split the loop to match the comment. For failures 1, 2 and 3 the reload count has to be 1, 2 and 3 after 1000 ms, the load has to be pending and the delegate has to have heard nothing. Then the fourth failure leaves the count at 3, fails the load once and produces the single delegate error. With the early-reporting manager from the previous paragraph, the first pass through the loop already fails at the pending check.

The same test goes on with a new load whose first failure brings the count to 4. Today it ends there, with `results` still at size 1. I let that load finish: its injection works, an open message arrives, and it completes with false, while the failed load keeps its one failure. That is what shows a user who tries again after a broken page actually getting an answer.

The malformed consent test stops in the same way, at the point where the load is pending. Pending is only useful if the load can still be answered. So I post a consent message that does carry a `cmpString` and expect the string to be saved, the delegate to hold the format error followed by the consent, and that very load to complete with false. If the error path dropped the completion silently, the present test would not notice, since an empty list is what it expects.

For the error callback, the present lines send the same error twice and check that there is one failure and two delegate errors. I add a next load, which has to start out pending and complete with false on an open message, with the failed load unchanged. The number of delegate errors is counted before that, so the check on repeated errors keeps its meaning.

Two sequences deserve tests of their own. In the first, a check is cancelled and a layer load follows it. The use cases are chosen to differ on purpose: an open message completes a check with true and should complete a layer load with false and reach the delegate as `open`. A leftover check would therefore show itself in the value as well as in the delegate calls. I infer that loading again right after cancelling is supported, since nothing about cancelling suggests that the manager is finished for good.

The second sequence is four loads in a row: a check, a layer load answered by an open message, a layer load answered by consent, and a dry check answered by a different consent string. The dry check must leave the saved `CQabc` in place, which is a stronger statement than saving nothing into empty preferences. At the end every earlier load is looked at again, and the shared list must read true, false, false, false. That uses both views for what each is good at.

I deliberately leave one case alone: starting a load while an earlier one is still pending. Whether the earlier completion should be dropped or failed is a decision for the manager, and I would have to check it there before pinning it. In every sequence I add, the earlier load has its outcome before the next one starts. All of this relies on calls and helpers the class already uses, so no import is needed.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * The completions of one load. A test with several loads holds one of these for each, so it
+     * can tell which load was answered, with what and how many times.
+     */
+    private class RecordedLoad {
+        val outcomes = mutableListOf<Result<Any>>()
+
+        fun assertPending() = assertEquals(emptyList<Result<Any>>(), outcomes)
+
+        fun assertCompletedOnce(value: Boolean) = assertEquals(listOf(Result.success<Any>(value)), outcomes)
+
+        /**
+         * single() throws unless there is exactly one outcome. The message of a success is null
+         * here, so a success never matches.
+         */
+        fun assertFailedOnce(message: String) =
+            assertEquals(message, outcomes.single().exceptionOrNull()?.message)
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     private val delegate = RecordingDelegate()
     private val results = mutableListOf<Result<Any>>()
@@ -70,10 +89,17 @@
     }
 
     /**
-     * Every completion is appended to results, so the list size shows how many times the
-     * completion fired.
+     * Every completion is appended to results, which all loads of a test share, and to the
+     * returned RecordedLoad, which belongs to this load alone.
      */
-    private fun load(useCase: UseCase) = manager.loadConsentURL("https://cmp.test/consent", useCase) { results += it }
+    private fun load(useCase: UseCase): RecordedLoad {
+        val recorded = RecordedLoad()
+        manager.loadConsentURL("https://cmp.test/consent", useCase) {
+            results += it
+            recorded.outcomes += it
+        }
+        return recorded
+    }
 
     private fun post(type: String, message: String) {
         // As the WebView does: through the interface the page calls, off the main thread.
@@ -152,23 +178,37 @@
 
     @Test
     fun failedRetriesReportTheFailureAndALaterLoadIsRetriedAgain() {
-        load(UseCase.OPEN_CONSENT_LAYER)
-        // The first three failures each reload after 1000 ms. The fourth failure ends the retries,
-        // so reloads stay at 3, the completion fails once and the delegate gets the message with
-        // "WebView error: " in front.
-        repeat(4) { injectionResult("\"SyntaxError\""); idle(1000) }
-
+        val failed = load(UseCase.OPEN_CONSENT_LAYER)
+        // The first three failures each reload after 1000 ms. While a retry is still to come,
+        // neither the completion nor the delegate hears of the failure.
+        for (failure in 1..3) {
+            injectionResult("\"SyntaxError\"")
+            idle(1000)
+            assertEquals(failure, shadowOf(webView).reloadInvocations)
+            failed.assertPending()
+            assertEquals(emptyList<String>(), delegate.calls)
+        }
+
+        // The fourth failure ends the retries, so reloads stay at 3, the completion fails once and
+        // the delegate gets the message with "WebView error: " in front.
+        injectionResult("\"SyntaxError\"")
+        idle(1000)
         assertEquals(3, shadowOf(webView).reloadInvocations)
-        assertEquals("Failed to inject JavaScript", results.single().exceptionOrNull()!!.message)
+        failed.assertFailedOnce("Failed to inject JavaScript")
         assertEquals(listOf("error: WebView error: Failed to inject JavaScript"), delegate.calls)
 
         // A new load starts the retry count afresh, so its first failure reloads again (4 in all).
-        // results stays at 1 because this load has not completed.
-        load(UseCase.OPEN_CONSENT_LAYER)
+        val later = load(UseCase.OPEN_CONSENT_LAYER)
         injectionResult("\"SyntaxError\"")
         idle(1000)
         assertEquals(4, shadowOf(webView).reloadInvocations)
-        assertEquals(1, results.size)
+        later.assertPending()
+
+        // Once its page works, the new load completes, and the failed one is not told again.
+        injectionResult("null")
+        post("open", "true")
+        later.assertCompletedOnce(false)
+        failed.assertFailedOnce("Failed to inject JavaScript")
     }
 
     @Test
@@ -192,11 +232,16 @@
     @Test
     fun consentMessageForTheChecksCompletesWithFalseAndSavesNothing() {
         // For both check use cases, a consent message completes each load with false without
-        // saving anything or calling the delegate.
-        for (useCase in listOf(UseCase.CHECK_CONSENT, UseCase.PERFORM_DRY_CHECK_CONSENT)) {
-            load(useCase)
+        // saving anything or calling the delegate. The second message answers the second load and
+        // not the first one again.
+        val checks = listOf(UseCase.CHECK_CONSENT, UseCase.PERFORM_DRY_CHECK_CONSENT).map { useCase ->
+            val check = load(useCase)
+            check.assertPending()
             post("consent", """{"cmpString":"CQabc"}""")
-        }
+            check.assertCompletedOnce(false)
+            check
+        }
+        checks.forEach { it.assertCompletedOnce(false) }
 
         assertNull(savedCmpString())
         assertEquals(emptyList<String>(), delegate.calls)
@@ -205,14 +250,21 @@
 
     @Test
     fun consentMessageWithoutCmpStringReportsAnError() {
-        load(UseCase.OPEN_CONSENT_LAYER)
+        val pending = load(UseCase.OPEN_CONSENT_LAYER)
         // An object without cmpString is reported to the delegate as an invalid format, and the
         // load stays pending.
         post("consent", """{"purposes":{}}""")
 
         assertNull(savedCmpString())
         assertEquals(listOf("error: Consent processing error: Invalid consent format"), delegate.calls)
-        assertEquals(emptyList<Result<Any>>(), results)
+        pending.assertPending()
+
+        // A valid message after it still saves the consent and completes that same load.
+        post("consent", """{"cmpString":"CQabc"}""")
+        assertEquals("CQabc", savedCmpString())
+        assertEquals(listOf("error: Consent processing error: Invalid consent format", "consent: CQabc"),
+            delegate.calls)
+        pending.assertCompletedOnce(false)
     }
 
     @Test
@@ -226,13 +278,20 @@
 
     @Test
     fun webViewErrorFailsThePendingCompletionOnce() {
-        load(UseCase.OPEN_CONSENT_LAYER)
+        val failed = load(UseCase.OPEN_CONSENT_LAYER)
         @Suppress("DEPRECATION")
         repeat(2) { shadowOf(webView).webViewClient.onReceivedError(webView, -2, "host lookup", "https://cmp.test/consent") }
         idle()
 
-        assertEquals("WebView error: host lookup (Code: -2)", results.single().exceptionOrNull()!!.message)
+        failed.assertFailedOnce("WebView error: host lookup (Code: -2)")
         assertEquals(2, delegate.calls.count { it == "error: WebView error: WebView error: host lookup (Code: -2)" })
+
+        // The errors belong to the failed load: the next one starts pending and completes normally.
+        val next = load(UseCase.OPEN_CONSENT_LAYER)
+        next.assertPending()
+        post("open", "true")
+        next.assertCompletedOnce(false)
+        failed.assertFailedOnce("WebView error: host lookup (Code: -2)")
     }
 
     @Test
@@ -249,6 +308,50 @@
         // The use case is cleared too: an open message now opens the layer.
         post("open", "true")
         assertEquals(listOf("open"), delegate.calls)
+    }
+
+    @Test
+    fun loadAfterACancelledOneCompletesUnderItsOwnUseCase() {
+        val cancelled = load(UseCase.CHECK_CONSENT)
+        manager.cancelOperations()
+        cancelled.assertFailedOnce("Operation cancelled")
+
+        // Nothing of the cancelled check is left: an open message would complete a check with
+        // true, but it completes the new load with false and opens the layer.
+        val next = load(UseCase.OPEN_CONSENT_LAYER)
+        next.assertPending()
+        post("open", "true")
+        next.assertCompletedOnce(false)
+        assertEquals(listOf("open"), delegate.calls)
+        cancelled.assertFailedOnce("Operation cancelled")
+    }
+
+    @Test
+    fun consecutiveLoadsAreEachAnsweredUnderTheirOwnUseCase() {
+        val check = load(UseCase.CHECK_CONSENT)
+        post("open", "true")
+        check.assertCompletedOnce(true)
+        assertEquals(emptyList<String>(), delegate.calls)
+
+        val opened = load(UseCase.OPEN_CONSENT_LAYER)
+        post("open", "true")
+        opened.assertCompletedOnce(false)
+
+        val saved = load(UseCase.OPEN_CONSENT_LAYER)
+        post("consent", """{"cmpString":"CQabc"}""")
+        saved.assertCompletedOnce(false)
+
+        // The dry check receives another consent, but the one saved before it stays in place.
+        val dryCheck = load(UseCase.PERFORM_DRY_CHECK_CONSENT)
+        post("consent", """{"cmpString":"CQother"}""")
+        dryCheck.assertCompletedOnce(false)
+        assertEquals("CQabc", savedCmpString())
+        assertEquals(listOf("open", "consent: CQabc"), delegate.calls)
+
+        // No load was answered again by a message meant for a later one.
+        check.assertCompletedOnce(true)
+        listOf(opened, saved).forEach { it.assertCompletedOnce(false) }
+        assertEquals(listOf(true, false, false, false).map { Result.success<Any>(it) }, results)
     }
 
     @Test
